The login screen lets sign-ins run over each other. While a phone login is being sent, WeChat and Alipay can still be started. A binding lookup from an earlier WeChat or Alipay sign-in still acts on its reply after the user has begun another sign-in or closed the screen. The user can then be logged in twice or sent to the bind-phone screen unexpectedly. Only one login should be sent at a time, with a short message if another is tried, and overtaken or abandoned lookups should have no effect. After a failure, every option must work again.

This screen has three ways in, and they all meet in two methods. The phone button goes straight to commonLogin. WeChat and Alipay go through checkShortcutLogin, which asks the server about the account's binding and then either opens the bind-phone screen or calls commonLogin in third-party mode. Both steps are asynchronous, and nothing in the present lines ties a reply to what the user is doing when it arrives.

The only gate is the agreement checkbox. The WeChat listener, the Alipay listener and commonLogin each test img_argee_cb and show the same toast, and none of them asks whether a login is already on its way. The button shows its loading state after btn_login.start(), but the two third-party options sit beside it and take taps as usual. The binding reply has no gate at all: the state callback goes directly into its try block.

Here is one sequence under the present lines. The user finishes WeChat sign-in, so a lookup goes out with zcly "102". The reply is slow, so the user types a phone number and password and presses login. The phone login succeeds and suc calls startNextActivity. Then the WeChat reply arrives, and the callback treats it as if nothing had happened: the user either gets the bind-phone screen on top of the screen just opened, or a second login is sent under the WeChat identity.

The two steps need different rules because they have different consequences. A binding lookup only asks a question, so dropping its reply costs nothing. A login may already have taken effect by the time its answer comes back, so ignoring a late success could leave the user logged in while the screen pretends otherwise. I therefore let a newer action overtake a lookup, but I let nothing overtake a login that has been sent.

For lookups I use a counter, bindCheckSerial. Each lookup takes the next number and keeps it in a final local, and its reply acts only if that number is still current. Starting WeChat or Alipay and sending a login both move the counter on. In the sequence above, the WeChat tap takes the counter from 0 to 1, the lookup gets 2, and the phone login moves it to 3. The late reply compares 2 with 3 and returns before the JSON is read, so it opens nothing and shows no load-failure toast either.

A plain "lookup running" flag is the obvious alternative, and I decide against it. It would have to be cleared on every path out of the callback, and it would lock the screen for good if some network failure never reached the callback. The counter needs no clearing: a reply that never comes simply leaves a number nobody compares against.

For the login itself a flag is right, and I call it loginPending. It goes up just before btn_login.start() and comes down in the failure callback, so it relies on the same callbacks the loading state already needs to end. The cost is that a LoginUtil path that calls neither suc nor faild would now hold back WeChat and Alipay as well as leave the button loading. LoginUtil probably always answers one way or the other, but that still has to be checked.

The gate becomes one method, canStartLogin, which first tests the agreement with its existing wording and then the flag with a short message of its own. Both third-party taps and commonLogin go through it. The taps use beginShortcutLogin, which also overtakes any outstanding lookup once the gate has let them through. Take a tap on Alipay during a phone login with the agreement ticked: the present lines go on to start the Alipay flow, while the new ones show "正在登录，请稍候" and stop there, before any WeChat helper state is touched.

The position of the counter step in commonLogin matters. I move it on immediately before the request goes out, after the field checks. If it moved at the top of the method, pressing login with a field that fails validation would silently kill a WeChat lookup that is still wanted, although no phone login had been sent. A third-party login passes the same point, which is harmless because its own lookup has already delivered its reply.

An account can also arrive while a phone login is in flight, because the user may open WeChat or Alipay, come back and press login before the result lands. The tap gate cannot catch that, so checkShortcutLogin tests loginPending itself and ignores the account with a log line. If two accounts arrive one after the other with no login pending, the later one takes the newer number and the earlier reply is dropped. An account that comes in after a phone login has failed is accepted as usual.

Closing the screen is the other way a lookup gets abandoned. I test isFinishing() both when an account arrives and when the lookup replies. It is true from the moment finish() is called, so there is no gap before the activity is actually destroyed. It is false when the system only recreates the activity, so a configuration change does not count as the user walking away. I leave a login already sent when the screen closes as it is: its success still leads to startNextActivity, since the user may well be logged in by then.

On success I deliberately leave loginPending up. The next screen is being opened and this one is probably about to be closed along with the rest, so a straggling account should not start anything in between. On failure everything has to open up again, including when the message is empty, so clearing the flag and stopping the button happen whether or not there is a toast to show.

The failure callback already uses runOnUiThread for its toast, which suggests it may come from another thread, yet it calls btn_login.stop() directly. Since loginPending is read from click handlers, I put the clearing, the stop and the toast into the one runnable on the main thread. If the callback is already there, runOnUiThread runs it at once and the order is unchanged. Otherwise the button stops a moment later, together with the toast.

A test should hold back the replies and release them in a chosen order. It should pin that a WeChat reply released after a phone login was sent starts neither a screen nor a second login, that of two lookups only the newer acts, and that a lookup answered after finish() does nothing. It should also show that after a failure with an empty message, the button and both third-party options respond again. The rest of the program uses this activity only as a class to navigate to, from RemoveAccountActivity and Utils, so those callers need no adjustment.

@@ -6,7 +6,8 @@
  * ZfbLoginHelper callback; both go to checkShortcutLogin. checkShortcutLogin asks the server about
  * binding and then either opens the bind-phone screen or calls commonLogin in third-party mode. On
  * success, startNextActivity picks its target from the extras that getData stored in the fields
- * bun, clsString and pushType.
+ * bun, clsString and pushType. Only one login request is sent at a time, and a bind check acts on
+ * its reply only while no newer sign-in has overtaken it and the screen is still open.
  */
 package com.dalvebex.panda;
 
@@ -116,6 +117,17 @@
      * Holds the "home_key_by_push" extra; only the value "1" is forwarded to SlidingMeanActivity.
      */
     private String pushType = "";
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a success,
+     * because the next screen is then being opened and nothing else may start from here. Read and
+     * written on the main thread.
+     */
+    private boolean loginPending = false;
+    /**
+     * Number of the newest bind check. Starting another sign-in moves it on, so the reply to an
+     * older check no longer matches and is dropped.
+     */
+    private int bindCheckSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,10 +286,9 @@
         ll_wechat_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement must be accepted before the WeChat helper is created or its popup
-                // shown.
-                if (!img_argee_cb.isChecked()) {
-                    showToast("请阅读《用户服务协议》《隐私政策》，并勾选");
+                // The agreement must be accepted, and no login may be under way, before the WeChat
+                // helper is created or its popup shown.
+                if (!beginShortcutLogin()) {
                     return;
                 }
                 mLoginUtil = LoginOtherUtil.getInstence(context);
@@ -289,8 +300,7 @@
         ll_zfb_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!img_argee_cb.isChecked()) {
-                    showToast("请阅读《用户服务协议》《隐私政策》，并勾选");
+                if (!beginShortcutLogin()) {
                     return;
                 }
                 // Clears any WeChat helper state before the Alipay flow starts, but only if the
@@ -378,9 +388,45 @@
         checkShortcutLogin(account, null);
     }
 
+    /**
+     * Gate shared by all three ways to sign in. Returns false, after telling the user why, when
+     * the agreement is not accepted or a login request is still under way.
+     */
+    private boolean canStartLogin() {
+        if (!img_argee_cb.isChecked()) {
+            showToast("请阅读《用户服务协议》《隐私政策》，并勾选");
+            return false;
+        }
+        if (loginPending) {
+            showToast("正在登录，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the WeChat or Alipay option is tapped. Once the gate is passed, the bind check
+     * of an earlier sign-in is overtaken, so its reply cannot interrupt the new one.
+     */
+    private boolean beginShortcutLogin() {
+        if (!canStartLogin()) {
+            return false;
+        }
+        bindCheckSerial++;
+        return true;
+    }
+
     // 查询第三方账号绑定状况，按结果跳绑定手机页面或直接登录
     private void checkShortcutLogin(final WxAccount wxAccount, final ZfbAccount zfbEntity) {
         L.i(TAG, "--->>>checkShortcutLogin start");
+        // The account can arrive long after the tap: by then another login may have been sent, or
+        // the user may have closed the screen. Neither case may start a second sign-in.
+        if (loginPending || isFinishing()) {
+            L.i(TAG, "--->>>checkShortcutLogin ignored loginPending:" + loginPending);
+            return;
+        }
+        // The newest account wins; the reply to any earlier check is dropped.
+        final int serial = ++bindCheckSerial;
         // 微信-102 支付宝-103
         final String zcly = wxAccount != null ? "102" : "103";
         // Callers always pass exactly one non-null account. WeChat sends its openid, Alipay its
@@ -396,6 +442,12 @@
         httpsPostFromServer.setStateListener(new HttpsPostFromServer.VerCodeStateListener() {
             @Override
             public void state(int state, String json) {
+                // Another sign-in was started after this check, or the screen was closed, so the
+                // reply must neither open the bind-phone screen nor log in.
+                if (serial != bindCheckSerial || isFinishing()) {
+                    L.i(TAG, "--->>>checkShortcutLogin reply dropped serial:" + serial);
+                    return;
+                }
                 try {
                     L.i(TAG, "--->>>checkShortcutLogin t:" + json);
                     // Only state == 1 is handled. Any other state returns without feedback.
@@ -445,10 +497,9 @@
     }
 
     private void commonLogin(boolean isThirdParty, String zcly, String third_id) {
-        // This check is repeated here because commonLogin is reached both from the button and from
-        // the bind check.
-        if (!img_argee_cb.isChecked()) {
-            showToast("请阅读《用户服务协议》《隐私政策》，并勾选");
+        // The gate is applied here as well because commonLogin is reached both from the button and
+        // from the bind check.
+        if (!canStartLogin()) {
             return;
         }
         if (!isThirdParty) {
@@ -470,29 +521,36 @@
             passWord = "";
             pwd = "";
         }
+        // The request is certain to go out from here on, so a bind check still waiting for its
+        // reply is overtaken. Doing this before the field checks would drop it for nothing.
+        bindCheckSerial++;
+        loginPending = true;
         // start and stop bracket the request; the success and failure callbacks both call stop.
         btn_login.start();
         LoginUtil.login(mContext, username, pwd, new LoginUtil.LoginBackListener() {
             @Override
             public void suc() {
+                // loginPending is left set, so a late account cannot start another sign-in while
+                // the next screen opens.
                 btn_login.stop();
                 startNextActivity();
             }
 
             @Override
             public void faild(LoginUtil.FAILD_TYPE type, final String msg) {
-                btn_login.stop();
-                // An empty message shows nothing. A non-empty one is posted with runOnUiThread so
-                // the toast appears on the main thread whichever thread delivers the callback.
-                if (!TextUtils.isEmpty(msg)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Everything runs on the main thread whichever thread delivers the callback,
+                // because the click handlers read loginPending there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginPending = false;
+                        btn_login.stop();
+                        // An empty message shows nothing, but the screen is usable again.
+                        if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }, zcly, third_id);
     }
